The Emacs breakpoint commands can only handle one line at a time, and they are fragile about what they accept. `request_set_breakpoint` and `request_clear_breakpoint` read a single line number and silently ignore any further ones, even though the set command is documented as setting "breakpoint(s)". A line number that is not an integer makes the command throw instead of reporting a problem.

Both commands should accept any number of whitespace-separated line numbers after the file name and act on each of them. A bad entry, meaning something that is not an integer or a number below 1, should be reported and skipped without aborting the rest of the command.

Today `execute` splits the incoming command with a `StringTokenizer` and sends `request_set_breakpoint` and `request_clear_breakpoint` to `setBreakpoint` and `clearBreakpoint`. Each of those methods takes the first token as the file name and the next token as the line number. It converts the line with `new Integer(lineNumArg).intValue()` and makes exactly one call on the debugger. Any tokens after that are never read. Two things are wrong with this. The set command is documented as "Set breakpoint(s) at given line number", yet it can only ever set one. And the conversion is not guarded, so a token such as `abc` raises a `NumberFormatException` straight out of `execute`.

The exception matters more than it first looks. `eval` in the same class already catches `NumberFormatException` when it parses its expression length and prints "Invalid expression length." The breakpoint commands have no such protection. The command processor calls `commands.execute(...)` for each command it receives from Emacs, so an uncaught exception there probably escapes into the processor's read loop. That is a heavy price for a mistyped line number. The missing-argument cases, by contrast, are already reported politely with "Error: breakpoint line number missing." The unparsable case should behave the same way.

Several line numbers per command is the natural feature here. The Emacs side often wants to place or remove breakpoints on a group of lines at once, for example restoring them after a file is reloaded. Today that costs one round trip per line. The protocol already separates arguments with whitespace, and extra tokens are currently ignored. So allowing `request_set_breakpoint file 12 20 31` is a compatible extension. Every command that works today has exactly one line token and will produce exactly the same single debugger call as before.

The two methods are nearly identical. They differ only in the debugger call at the end (`Emacs.getTheEditor().getTheDebugger().setBreakpoint` versus `fDebugger.clearBreakpoint`) and in their doc comments. I will move the line-number parsing into one private helper that both use. It consumes the remaining tokens and returns an `int[]` of valid line numbers in the order given. Each method then loops over the array and makes its own debugger call. I keep the two debugger calls exactly as they are written now, so whatever difference exists between going through `Emacs.getTheEditor()` and the cached `fDebugger` is not disturbed.

I considered collecting into an `ArrayList` of `Integer`. The file is written in an older style, with `StringBuffer`, `new Integer(...)` and no generics, and it does not import anything from the collections framework. `StringTokenizer.countTokens()` already gives an upper bound on how many line numbers there can be. So the helper allocates an `int[]` of that size, fills it as it goes, and trims it with `System.arraycopy` only if some tokens were rejected. That needs no new import and no boxing.

Validation in the helper has two parts. Parsing uses `Integer.parseInt` inside a try/catch for `NumberFormatException`. A failure prints "Error: invalid breakpoint line number: " followed by the token and a period, which mirrors the wording and the `System.out` channel of the existing breakpoint errors. Then the documented contract says the line must be "non-zero", and a line number below 1 has no meaning in a file. Such values are rejected with their own message saying the line number must be positive. This is another visible behaviour change for single-line commands: `0` or `-3` used to reach the debugger unchanged and now stop at the helper. I think that is right, since the doc comment already promises it, but the task states it explicitly.

The "missing" case keeps its current meaning. If nothing follows the file name, the methods still print "Error: breakpoint line number missing." and return before the helper is called. I test `fTokenizer.hasMoreTokens()` directly for this instead of inspecting the helper's result. That way a command whose tokens are all invalid is not also reported as missing, which would be misleading. In that case the helper returns an empty array, the loop does nothing, and only the per-token errors appear. The file-path check in front stays exactly as it is.

Order is preserved. The helper returns the valid numbers in the order they appeared, so the debugger sees calls in the same order Emacs sent them. Duplicates such as `12 12` are passed through as two calls. I do not want to guess how the debugger treats a repeated set or clear, and filtering would be a separate policy decision. For a single valid line the result is exactly one call with that line, identical to today.

Take `request_set_breakpoint /tmp/foo.m 12` as a first example. Under the current code the tokenizer yields `/tmp/foo.m` and `12`, and `setBreakpoint("/tmp/foo.m", 12)` is called once. Under the new code the helper sees one remaining token, returns `{12}`, and the loop makes the same single call. For `request_set_breakpoint /tmp/foo.m 12 x 0 20`, the current code calls `setBreakpoint` once with 12 and never looks at `x`, `0` or `20`. The new code prints "Error: invalid breakpoint line number: x." and "Error: breakpoint line number must be positive: 0.", then calls `setBreakpoint` with 12 and then with 20.

For the clear side, `request_clear_breakpoint /tmp/foo.m abc` currently throws a `NumberFormatException` from `new Integer("abc")` before `fDebugger.clearBreakpoint` is reached. With the change it prints "Error: invalid breakpoint line number: abc." and returns normally without calling the debugger. The command processor simply continues with the next command.

The doc comments have to follow. The format lines change from `filename line` to `filename line [line ...]`. The `line` entries gain a sentence saying that several lines may be given, separated by whitespace, and that a value that is not a positive integer is reported and skipped. The summary sentences become "Set breakpoints at the given line numbers" and "Clear one or more breakpoints", so that neither comment still claims single-line behaviour. The helper gets its own comment explaining that it consumes the rest of the tokenizer and what it returns.

Nothing else in the class needs to move. `request_clear_breakpoints`, `init_breakpoints` and the other commands are untouched. The public constructor and `execute` keep their signatures, so `new MCommand(emacs)` and `commands.execute(...)` in the processor continue to work. The old locals `lineNumArg` and `lineNumInt` disappear from the two methods because the helper now owns that work. The loop variable is named `i`, matching the loop in `escapeString`.

A test should pin down several behaviours. A single valid line produces exactly one debugger call with that line, for both set and clear. Several lines produce one call each, in order. Non-numeric, zero and negative tokens produce one error line each and no call, while valid neighbours still go through. A command with no line token at all still prints only the "missing" message. And no `NumberFormatException` ever leaves `execute` for these two commands, whatever the line tokens contain.

@@ -137,23 +137,25 @@
     }
     
     /**
-     * Set breakpoint(s) at given line number.
-     *
-     * <p>Format:</p>
-     *
-     * <p><code>request_set_breakpoint filename line</code></p>
+     * Set breakpoints at the given line numbers.
+     *
+     * <p>Format:</p>
+     *
+     * <p><code>request_set_breakpoint filename line [line ...]</code></p>
      *
      * <p>Arguments:</p>
      * <ul>
      * <li><code>filename</code> - name of breakpoint file</li>
-     * <li><code>line</code> -  non-zero line for breakpoint</li>
+     * <li><code>line</code> -  non-zero line for breakpoint; several lines
+     * may be given, separated by whitespace, and each of them gets a
+     * breakpoint. A value that is not a positive integer is reported
+     * and skipped.</li>
      * </ul>
      */
 
     private void setBreakpoint(StringTokenizer fTokenizer) {
         String fileNameArg;
-        String lineNumArg;
-        int lineNumInt;
+        int[] lineNums;
 
         // get the file name out of the command and make sure it exists
         fileNameArg = fTokenizer.hasMoreTokens() ? fTokenizer.nextToken() : null;
@@ -163,17 +165,18 @@
             return;
         }
 
-        // get the line number out of the command and make sure it is an integer
-        lineNumArg = fTokenizer.hasMoreTokens() ? fTokenizer.nextToken() : null;
-
-        if(lineNumArg == null) {
+        // make sure at least one line number follows the file name
+        if(!fTokenizer.hasMoreTokens()) {
             System.out.println("Error: breakpoint line number missing.");
             return;
         }
 
-        lineNumInt = (new Integer(lineNumArg)).intValue();
-
-        Emacs.getTheEditor().getTheDebugger().setBreakpoint(fileNameArg, lineNumInt);
+        // invalid line numbers are reported and skipped by the parser
+        lineNums = parseLineNumbers(fTokenizer);
+
+        for (int i = 0; i < lineNums.length; i++) {
+            Emacs.getTheEditor().getTheDebugger().setBreakpoint(fileNameArg, lineNums[i]);
+        }
     }
 
     /**
@@ -201,24 +204,26 @@
     }
 
     /**
-     * Clear a breakpoint.
-     *
-     * <p>Format:</p>
-     * 
-     * <p><code>request_clear_breakpoint filename line</code></p>
+     * Clear one or more breakpoints.
+     *
+     * <p>Format:</p>
+     * 
+     * <p><code>request_clear_breakpoint filename line [line ...]</code></p>
      *
      * <p>Arguments:</p>
      * <ul>
      * <li><code>filename</code> - name of breakpoint file</li>
-     * <li><code>line</code> - line with a breakpoint</li>
+     * <li><code>line</code> - line with a breakpoint; several lines may be
+     * given, separated by whitespace, and the breakpoint on each of them
+     * is cleared. A value that is not a positive integer is reported
+     * and skipped.</li>
      * </ul>
      */
    
     
     private void clearBreakpoint(StringTokenizer fTokenizer) {
         String fileNameArg;
-        String lineNumArg;
-        int lineNumInt;
+        int[] lineNums;
 
         // get the file name out of the command and make sure it exists
         fileNameArg = fTokenizer.hasMoreTokens() ? fTokenizer.nextToken() : null;
@@ -228,19 +233,59 @@
             return;
         }
 
-        // get the line number out of the command and make sure it is an integer
-        lineNumArg = fTokenizer.hasMoreTokens() ? fTokenizer.nextToken() : null;
-
-        if(lineNumArg == null) {
+        // make sure at least one line number follows the file name
+        if(!fTokenizer.hasMoreTokens()) {
             System.out.println("Error: breakpoint line number missing.");
             return;
         }
 
-        lineNumInt = (new Integer(lineNumArg)).intValue();
-
-        fDebugger.clearBreakpoint(fileNameArg, lineNumInt);
-    }
-    
+        // invalid line numbers are reported and skipped by the parser
+        lineNums = parseLineNumbers(fTokenizer);
+
+        for (int i = 0; i < lineNums.length; i++) {
+            fDebugger.clearBreakpoint(fileNameArg, lineNums[i]);
+        }
+    }
+    
+    /**
+     * Reads the remaining tokens of a breakpoint command as line numbers.
+     * A token that is not a positive integer is reported and skipped, so
+     * that one bad line number does not abort the whole command.
+     *
+     * @param fTokenizer  tokenizer positioned after the file name
+     * @return the valid line numbers in the order given; empty if none is valid
+     */
+    private int[] parseLineNumbers(StringTokenizer fTokenizer) {
+        int[] lineNums = new int[fTokenizer.countTokens()];
+        int count = 0;
+
+        while (fTokenizer.hasMoreTokens()) {
+            String lineNumArg = fTokenizer.nextToken();
+            int lineNumInt;
+
+            try {
+                lineNumInt = Integer.parseInt(lineNumArg);
+            } catch (NumberFormatException e) {
+                System.out.println("Error: invalid breakpoint line number: " + lineNumArg + ".");
+                continue;
+            }
+
+            if (lineNumInt < 1) {
+                System.out.println("Error: breakpoint line number must be positive: " + lineNumArg + ".");
+                continue;
+            }
+
+            lineNums[count++] = lineNumInt;
+        }
+
+        if (count == lineNums.length)
+            return lineNums;
+
+        int[] result = new int[count];
+        System.arraycopy(lineNums, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Stop on given condition.
      *
